The tests for the PASS tab and the joined group-buy list can pass or fail for the wrong reasons. The tab's checks start before the subscribed creators are known to have arrived, and one creator's name is also the artist of the pass on screen. After "more", only the number of entries is checked, and the page size may be read from an older request. The group-buy test never confirms that the scroll reached the last entry. Each check should depend on the thing it describes, with no existing check dropped or loosened.

The PASS tab test waits for three texts before it starts checking: "￥120", "Viewed" and "Night Pass". These stand for the account total, the viewed creators and the pass list. The subscribed creators come from a separate endpoint, and nothing in the wait mentions them. A few lines later the test takes `driver.texts()` once and expects "Ann", "Bo", "Cy" and "Di" in it. Whether that holds depends on the order in which the answers are delivered, which the test does not control.

Suppose the subscribed list is the last answer to arrive. The present wait ends as soon as the other three texts are on screen, so `texts` has no "Bo", and the `containsAll` assertion fails although the tab is working. If the wait also names the four header creators, the same order of answers only makes it poll a little longer. The checks then run against a filled header. I prefer this to an extra `driver.run()` after the wait, because that call would still rest on a guess about how much work is pending.

The fixture has a second problem. The pass entry has `artistName` "Ann", and "Ann" is also the first subscribed creator. A pass row probably shows its artist, and in that case the name is on screen whatever the header does. A header that shows only "Bo", "Cy" and "Di" would then satisfy the present check for all four names. Once the pass belongs to "Gil", who is not a subscribed creator, the pass row no longer supplies "Ann". The same faulty header then leaves the wait unsatisfied, and the test fails as it should.

The check that "Ed" is absent stays as it is. Its meaning rests on the answer having arrived, because a name is also absent while its answer is pending. The `containsAll` assertion just before it covers that today, and the longer wait now establishes it earlier. I want a short comment there, so that nobody later shortens the wait without seeing what depends on it.

After the click on "more", the test waits until the adapter of `groupRecyclerView` reports an `itemCount` of 5. Five rows with blank or repeated names would meet that condition, although the comment above it speaks of all five creators. I keep the count and add a second wait for the five names. Two separate waits are better than one joint condition, because a failure then shows whether the rows or their contents are wrong.

The names have to be looked up inside the group list itself. `driver.texts()` is also what the test uses to read the header, so four of the five names could come from there. The test class therefore needs a small recursive function, `textsIn`, that collects the text of every shown `TextView` below a given view. It relies on `isShown`, which is false when the view or any of its ancestors is hidden. For a `RecyclerView` it returns only the rows that are currently attached, and that suits both places where I need it. Five short rows probably fit on the 800dp screen, but that assumption still has to be confirmed by running the test.

The condition that reads the adapter has a smaller flaw. It casts `adapter` to the non-null type `RecyclerView.Adapter<*>`. If the tab sets the adapter only when the list answer arrives, the first poll would throw instead of reporting "not yet". With `group.adapter?.itemCount == 5`, a null adapter gives null, the comparison is false and the polling continues. For an adapter that is already set, the result is the same as before.

The page size check reads the last request to `/v1/member/mySubMember`, but nothing shows that the click sent that request. If the button only revealed entries that were already loaded, `last()` would be the header's own request, and a header that happened to ask for 60 would pass. I count the requests just before `performClick()` and drop that many from the later list. With one earlier request and no new one, the remaining list is empty and the new assertion fails. With one new request, its `pageSize` is compared with "60" as before. The file comment already says that "more" uses a larger page size, so expecting a separate request matches the stated intent.

The group-buy test has a similar gap. It records the request count, calls `scrollToPosition` with the last position, runs the driver once and compares the counts. `scrollToPosition` only schedules the move, and the rows change at the next layout. If that layout has not happened by the time of the comparison, the counts are equal simply because the end was never reached. Waiting until `textsIn(list)` contains "Group 20" makes the scroll itself a condition of the test.

I keep the existing `driver.run()` after that new wait. The wait can end at the moment the last row is laid out, while a request triggered by reaching the end may still be queued. The extra run gives such a request a chance to go out before the counts are compared. The last position may belong to a load-more footer instead of an entry, but the twentieth entry sits directly above the footer and should then be attached as well.

All of this stays within the test class, and every present assertion remains: the four names, the missing "Ed", the list title, the page size of 60 and the unchanged request count. The opening comment of the file lists what the first test waits for and what both tests check, so it has to change as well. To confirm that the stricter checks work, I would temporarily make the header skip its first creator and have "more" send no request, and expect the tab test to fail each time.

@@ -1,15 +1,18 @@
 /*
  * Checks the creator's PASS tab and the joined group-buy list in a logged-in app. The first test
  * adds the tab fragment over the home page's content. It waits until the account total, the viewed
- * creator and the pass list are on screen, then checks the top bar's layout, the header showing
- * four of five subscribed creators, and the "more" list that loads all of them with a larger page
- * size. The second test opens the group-buy list with twenty entries and checks that scrolling to
- * its end sends no further request and marks loading as ended.
+ * creator, the pass list and the subscribed creators are on screen, then checks the top bar's
+ * layout, the header showing four of five subscribed creators, and the "more" list that loads all
+ * of them by a request of its own with a larger page size. The second test opens the group-buy
+ * list with twenty entries, scrolls until the last one is laid out, and checks that reaching the
+ * end sends no further request and marks loading as ended.
  */
 package com.elrevex.creator
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -52,18 +55,35 @@
     private fun creators(vararg names: String) =
         mapOf("data" to names.mapIndexed { i, n -> mapOf("userId" to "u$i", "nickname" to n) }, "totalPage" to 1)
 
+    /**
+     * Lists the texts shown inside one view, in the order of its children. A check on a single
+     * list then cannot be met by the same words elsewhere on the screen. For example, a row with
+     * the labels "Ann" and "Bo", the second one hidden, gives only "Ann".
+     */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun myPassShowsTheTotalsAndTheCreatorsAndOpensTheWholeSubscribedList() {
         driver.backend.put("/v1/member/mySubMember", creators("Ann", "Bo", "Cy", "Di", "Ed"))
         driver.backend.put("/v1/uv/myViewUser", creators("Viewed"))
         // passCount 7 and passTotalPrice 120 must show on the tab as "7" and "￥120".
         driver.backend.put("/coin/user/getUserAccount", mapOf("passCount" to "7", "passTotalPrice" to "120", "crowdFundingCount" to "2"))
-        driver.backend.put("/v1/special/getPassList", listOf(mapOf("specialId" to "S1", "specialName" to "Night Pass", "artistName" to "Ann")))
+        // The pass's artist is none of the subscribed creators, so the pass list cannot supply a
+        // name that the header fails to show.
+        driver.backend.put("/v1/special/getPassList", listOf(mapOf("specialId" to "S1", "specialName" to "Night Pass", "artistName" to "Gil")))
         val host = driver.activity as AppCompatActivity
         val page = MyPassFragment()
         // commitNow adds the fragment at once, so its binding is ready for the checks below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        driver.until { driver.texts().contains("￥120") && driver.texts().contains("Viewed") && driver.texts().contains("Night Pass") }
+        // Each part of the tab has its own endpoint, so the wait names something from every one:
+        // the account, the viewed creators, the passes and the subscribed creators.
+        val loaded = listOf("￥120", "Viewed", "Night Pass", "Ann", "Bo", "Cy", "Di")
+        driver.until { driver.texts().containsAll(loaded) }
         // The pass list is asked for starting from page 1.
         assertEquals("1", driver.backend.requests("/v1/special/getPassList").last().param("pageNum"))
         // The top bar at phone size: 返回 keeps its whole text height beside the search field, help, + and close.
@@ -78,16 +98,25 @@
         assertTrue(texts.contains("7"))
         // Five subscribed creators: four are shown in the header and "more" opens them all.
         assertTrue(texts.containsAll(listOf("Ann", "Bo", "Cy", "Di")))
+        // The other four names of the same answer are on screen, so a missing Ed means that the
+        // header leaves the fifth creator out, not that the answer is still on its way.
         assertFalse(texts.contains("Ed"))
         val more = page.mBinding.btnMyMore
         assertEquals(View.VISIBLE, more.visibility)
+        // Requests beyond this count are the ones that the click sends.
+        val askedBefore = driver.backend.requests("/v1/member/mySubMember").size
         more.performClick()
         // After "more", the group list's adapter must hold all five creators, not only the four
-        // from the header.
-        driver.until { (page.mBinding.groupRecyclerView.adapter as RecyclerView.Adapter<*>).itemCount == 5 }
+        // from the header. An adapter that is not set yet only means waiting longer.
+        val group = page.mBinding.groupRecyclerView
+        driver.until { group.adapter?.itemCount == 5 }
+        // The five rows must also name the five creators, inside the group list itself.
+        driver.until { textsIn(group).containsAll(listOf("Ann", "Bo", "Cy", "Di", "Ed")) }
         assertEquals("我订阅的创作者", page.mBinding.tvGroupListTitle.text.toString())
-        // The request for the whole list uses a page size of 60.
-        assertEquals("60", driver.backend.requests("/v1/member/mySubMember").last().param("pageSize"))
+        // The click sends its own request for the whole list, with a page size of 60.
+        val askedByMore = driver.backend.requests("/v1/member/mySubMember").drop(askedBefore)
+        assertTrue(askedByMore.isNotEmpty())
+        assertEquals("60", askedByMore.last().param("pageSize"))
     }
 
     @Test
@@ -102,6 +131,10 @@
         // the end asked for no further page.
         val asked = driver.backend.requests(path).size
         list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The scroll takes effect at the next layout. Until the last of the twenty entries is
+        // laid out, an unchanged count would only mean that the end was not reached.
+        driver.until { textsIn(list).contains("Group 20") }
+        // A request started by reaching the end gets its chance to go out before the count.
         driver.run()
         assertEquals(asked, driver.backend.requests(path).size)
         // The adapter's load-more module settles at End.
